Custom menu titles from SessionPrefs are meant to follow item position, but they do not do so reliably. A blank entry in the names string shifts every later title one item forward, so a service can appear under another service's name. Search also ignores the custom titles of settings entries, although the category menus show them. Each custom title should stay with its own position, a blank should mean the built-in title, and search results should carry and match the titles the menus show. Which items appear, and their order otherwise, should not change.

The custom titles arrive as one comma-separated string in menuNamesList, and buildMenuItems applies them by index. The item at position i in items takes the name at position i, and filtered-out items count towards that position. This contract only works if both lists keep their positions, and today there are two places where they do not.

The first is the parsing. buildMenuItems splits the string, trims the pieces and then drops the empty ones. Dropping empties is right for the right codes, because they go into a hash set where order means nothing. For the names it is wrong, because removing an empty piece moves every later name one position forward.

The string "Join,,Send" shows it. The present code turns it into a list of two names, "Join" and "Send". The item at position 1 is therefore titled "Send" if it survives filtering, and the item at position 2 keeps its built-in title, because the list size of 2 is not greater than 2. With the empties kept, the list is "Join", "" and "Send". Position 0 still becomes "Join", position 1 keeps its built-in title, and position 2 becomes "Send".

The second place is filterItems. It takes the role items from buildMenuItems with FLAG_HIDE_MORE and then appends getSettingsItems() directly. With that flag alone the settings items never enter the list inside buildMenuItems, so only the role items are renamed. The appended settings items always keep their built-in titles.

The category path treats the same entries differently. When FLAG_BY_CATEGORY is set, buildMenuItems appends the settings items after the role items and renames them by their combined position. The reports screen passes 12 with MenuCategory.REPORT, so it can show a settings entry under a custom title that search neither displays nor matches.

As an example, take a role whose list has two entries and the names "A,B,Reset Code". With flags 12, the first settings entry is at position 2, so it is titled "Reset Code" when its category is requested. A search for "reset" compares against its built-in title and misses it, unless that title happens to contain the word. With the new lines, filterItems renames position 2 before it compares, so the search finds the entry and returns it as "Reset Code".

The tempting small fix is to rename the settings items in filterItems with an offset equal to the number of role items that buildMenuItems returned. That number is wrong whenever a right is missing, because buildMenuItems returns a filtered list. If the second of two role items is filtered out, the settings would start at position 1 instead of 2, and the first settings entry would take the name "B". The position has to come from the complete list, before any rights are checked.

So I want one private function, buildRoleItems, that assembles the unfiltered list for a role and appends the settings items on request. buildMenuItems asks for the settings when FLAG_BY_CATEGORY is set, as now, and filterItems always asks for them. Both then index the same sequence. A third public flag on buildMenuItems would also work, but it would widen a bit mask that callers already pass as bare numbers, only to serve an internal need.

Reading and applying the names also become small private functions, so the menus and the search cannot drift apart again. readMenuNames splits and trims but keeps blanks. applyCustomTitle uses getOrNull, which covers a names list shorter than the item list, and it leaves the title alone when the name is empty. An entirely empty setting yields a single blank name, so nothing is renamed, which matches today's result.

I keep the renaming inside the loop of buildMenuItems, after the category, visibility and rights tests have passed. Renaming inside buildRoleItems would be slightly shorter, but isAlwaysVisible would then be read after the title had changed. That property probably does not depend on the title, but keeping the present order means I do not have to rely on that.

filterItems no longer goes through buildMenuItems, so its own rights check now does the real filtering for role items as well as settings items. The condition is the one already there: the code is in rights, or it equals "-1". That is also the unpinned condition in buildMenuItems, so the same items come back, with role items first and settings items after them. The pinned "All Services" entry was never added under FLAG_HIDE_MORE, so search loses nothing there.

Callers will notice some differences. A settings entry with a custom title is found by that title, and no longer by its built-in one unless the two overlap. ParentActivity calls getMenuItems with an empty query and includeAll set to true, so it receives the same entries as before, but settings entries may now carry their custom titles. A names string with a blank before other names now titles those later items differently, which is the purpose of the change. A trailing comma still has no effect.

One thing needs checking against whatever fills menuNamesList. If it always wrote a leading comma, the present filter would have hidden that, and keeping blanks would move every name back by one position. Indexing by position suggests that a blank is a deliberate empty slot, so I consider this unlikely. The signatures of buildMenuItems, filterItems and getSettingsItems all stay as they are.

Tests should pin the two examples and the offset case. With "Join,,Send" and all rights granted, flags 8 should leave position 1 on its built-in title and give position 2 the title "Send". With a role item's right removed, a named settings entry should have the same title from flags 12 and from filterItems. A search for a custom settings title should return that entry, and an empty names string should leave every title unchanged. A second call after the names change should show only the new names, since each call builds new HomeItemModel objects.

@@ -4,9 +4,9 @@
  * ordinal and may append the settings list. It then filters against the comma-separated right
  * codes and names held in SessionPrefs.instance, renaming items by position. The bit flags
  * FLAG_BY_CATEGORY and FLAG_HIDE_MORE choose between category filtering and a pinned-only view
- * ending with an "All Services" entry. filterItems reuses buildMenuItems plus the settings list
- * for text search. Each builder call creates new HomeItemModel objects, so title changes made
- * while filtering never carry over between calls.
+ * ending with an "All Services" entry. filterItems searches the same role and settings items, with
+ * the same custom titles. Each builder call creates new HomeItemModel objects, so title changes
+ * made while filtering never carry over between calls.
  */
 package app.session
 
@@ -85,38 +85,29 @@
     // ── Menu items builders ───────────────────────────────────────────────────
 
     /**
-     * Builds the menu for [role]. Without [FLAG_BY_CATEGORY] every category is taken;
-     * with it the settings items are appended and only [category] is kept.
-     * Without [FLAG_HIDE_MORE] only always-visible items are kept and "All Services" is appended.
-     */
-    fun buildMenuItems(
-        category: MenuCategory?,
-        role: UserRole,
-        flags: Int,
-    ): ArrayList<HomeItemModel> {
-        // Both flags are tested as bits, and a cleared bit turns the option on. Flags 0 makes
-        // anyCategory and pinnedOnly both true; 8 keeps every category with no pinning; 12 appends
-        // the settings items and keeps only the given category. With 4, the output is pinned-only
-        // and the category test uses isAlwaysVisible, so the category argument is not consulted.
-        val anyCategory = (flags and FLAG_BY_CATEGORY) == 0
-        val pinnedOnly = (flags and FLAG_HIDE_MORE) == 0
-
-        val session = SessionPrefs.instance
-        // Right codes arrive as one comma-separated string; trimming and dropping empties turns "
-        // 201, 219,," into {"201", "219"}, and the hash set gives a quick per-item lookup below.
-        val rightCodes = session.menuRights
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .toHashSet()
-
-        // Custom titles stay an ordered list because they are applied by index into items, not
-        // matched by code.
-        val menuNamesList = session.menuNamesList
-            .split(",")
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
-
+     * Custom titles in item order. Blank entries are kept, because dropping one would move every
+     * later name onto the wrong item.
+     */
+    private fun readMenuNames(): List<String> = SessionPrefs.instance.menuNamesList
+        .split(",")
+        .map { it.trim() }
+
+    /**
+     * Renames [item] to the custom title at [position], its index in the unfiltered list from
+     * [buildRoleItems]. A blank or missing name keeps the built-in title.
+     */
+    private fun applyCustomTitle(item: HomeItemModel, position: Int, names: List<String>) {
+        val name = names.getOrNull(position)
+        if (!name.isNullOrEmpty()) {
+            item.title = name
+        }
+    }
+
+    /**
+     * Builds the complete list for [role] with built-in titles and no filtering, so that an index
+     * into it is the position its custom title is stored under.
+     */
+    private fun buildRoleItems(role: UserRole, withSettings: Boolean): ArrayList<HomeItemModel> {
         val items = ArrayList<HomeItemModel>()
 
         // Only ordinals 0, 1 and 2 have lists; any other ordinal starts from an empty list. The 0
@@ -154,9 +145,39 @@
             2 -> items.addAll(buildRole10Items())
         }
 
-        // Settings items join only when FLAG_BY_CATEGORY is set; they come after the role items,
-        // so their indices follow the role list when titles are renamed below.
-        if (!anyCategory) getSettingsItems().also { items.addAll(it) }
+        // Settings items come after the whole role list, so their positions do not depend on
+        // which role items the user has rights to.
+        if (withSettings) items.addAll(getSettingsItems())
+        return items
+    }
+
+    /**
+     * Builds the menu for [role]. Without [FLAG_BY_CATEGORY] every category is taken;
+     * with it the settings items are appended and only [category] is kept.
+     * Without [FLAG_HIDE_MORE] only always-visible items are kept and "All Services" is appended.
+     */
+    fun buildMenuItems(
+        category: MenuCategory?,
+        role: UserRole,
+        flags: Int,
+    ): ArrayList<HomeItemModel> {
+        // Both flags are tested as bits, and a cleared bit turns the option on. Flags 0 makes
+        // anyCategory and pinnedOnly both true; 8 keeps every category with no pinning; 12 appends
+        // the settings items and keeps only the given category. With 4, the output is pinned-only
+        // and the category test uses isAlwaysVisible, so the category argument is not consulted.
+        val anyCategory = (flags and FLAG_BY_CATEGORY) == 0
+        val pinnedOnly = (flags and FLAG_HIDE_MORE) == 0
+
+        // Right codes arrive as one comma-separated string; trimming and dropping empties turns "
+        // 201, 219,," into {"201", "219"}, and the hash set gives a quick per-item lookup below.
+        val rightCodes = SessionPrefs.instance.menuRights
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toHashSet()
+
+        val menuNames = readMenuNames()
+        val items = buildRoleItems(role, withSettings = !anyCategory)
 
         val result = ArrayList<HomeItemModel>()
         for (i in items.indices) {
@@ -175,14 +196,9 @@
             // item is always visible.
             if ((isAll || anyCategory) && hasRight) {
                 val item = items[i]
-                // Titles are replaced by position i in items, counting filtered-out items too.
-                // With three names, surviving items at indices 0 to 2 are renamed and later ones
-                // keep their built-in title; the size check keeps the index in range.
-                if (menuNamesList.isNotEmpty() && menuNamesList.size > i) {
-                    // This changes the model object itself, which is new on every call, so a
-                    // rename never reaches a later build.
-                    item.title = menuNamesList[i]
-                }
+                // Position i counts filtered-out items too. The rename changes the model object
+                // itself, which is new on every call, so it never reaches a later build.
+                applyCustomTitle(item, i, menuNames)
                 result.add(item)
             }
         }
@@ -248,7 +264,8 @@
      * Returns a new list of account, support and report entries, all with code "-1", so rights
      * never hide them. The list ends with its own "All Services" entry, so filterItems can return
      * that entry on a text match. Inside buildMenuItems, whether that entry is kept depends only
-     * on the category or visibility test.
+     * on the category or visibility test. Custom titles are matched by position, counted on from
+     * the end of the role list, so the order of these entries matters.
      */
     fun getSettingsItems(): ArrayList<HomeItemModel> {
         return arrayListOf(
@@ -311,6 +328,10 @@
 
     // ── Search ────────────────────────────────────────────────────────────────
 
+    /**
+     * Returns the permitted role and settings items whose displayed title contains [query], or all
+     * permitted ones with [includeAll]. Titles are the same custom ones that buildMenuItems shows.
+     */
     fun filterItems(query: String, role: UserRole, includeAll: Boolean): ArrayList<HomeItemModel> {
         val session = SessionPrefs.instance
         // Rights are parsed the same way as in buildMenuItems: split on commas, trimmed, empties
@@ -318,17 +339,16 @@
         val rights = session.menuRights
             .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toHashSet()
         val result = ArrayList<HomeItemModel>()
-        // FLAG_HIDE_MORE leaves FLAG_BY_CATEGORY clear, so the RECHARGE argument is not used.
-        // Every role item with a right or code "-1" comes back, unpinned and without the trailing
-        // "All Services". The settings items are then appended directly.
-        val source = ArrayList<HomeItemModel>().apply {
-            addAll(buildMenuItems(MenuCategory.RECHARGE, role, FLAG_HIDE_MORE))
-            addAll(getSettingsItems())
-        }
+        val menuNames = readMenuNames()
+        // The unfiltered list is needed here: in an already filtered one, a missing right would
+        // shift the positions of all items after it, and with them their custom titles.
+        val source = buildRoleItems(role, withSettings = true)
         for (i in source.indices) {
-            // The role items already passed this check; here it matters for the settings items,
-            // which all carry "-1" and pass.
+            // This is the only rights check for the role items; the settings items all carry "-1"
+            // and pass.
             if (rights.contains(source[i].code) || source[i].code == "-1") {
+                // Renaming comes before the match, so the query is compared with the shown title.
+                applyCustomTitle(source[i], i, menuNames)
                 // Case-insensitive substring match on the possibly renamed title: "bill" finds
                 // "Gas Bill" and "Water Bill". An empty query matches every title, and includeAll
                 // skips the match entirely.
